The cooking record list is one flat run of rows. To see where one day ends and the next begins, you have to read and compare the date text on every row, which gets tedious once there are many records.

Please group the list visibly by day: the first record of each day should have that day shown as a heading above it, written in the same slash style as the row dates. The rows should keep everything they show now, and tapping start must still report the same record position. Records without a usable day simply get no heading.

Today every record gets the same view. onCreateViewHolder ignores viewType and inflates item_vs_cooking_record for each row, and onBindViewHolder fills in the name, the reformatted creation time and the temperature. The only trace of the day is inside the date text of each row, so nothing in the list itself marks a change of day. The data needed for that is already in hand, because each bean carries its creation time.

The obvious approach is to insert separate heading rows between the records. I don't want that here. getItemCount returns mList.size(), so at present an adapter position and an index into the list are the same number, and the start view reports the bound position to OnItemClickListener. VsMyRecordInternetFragment hands its own list to the constructor and receives that position in its listener, so it probably uses it as an index into that list. Extra rows would shift every position after the first heading, and I would have to translate in both directions. Any ranged notify calls the fragment makes would also go wrong.

Instead I let the first record of a day carry its own heading. There is still exactly one adapter item per record, but two kinds of view: a plain record, and a record with a heading stacked above it. getItemCount stays as it is, and the position bound to a row is still the record's index. getItemViewType decides which kind applies by comparing the record's day with that of the record just before it. It reads mList each time it is asked, so no separate grouping has to be kept in step when the fragment changes the list.

For the day itself I add a small helper, getDay, which takes what comes before the first space and turns dashes into slashes. The format is an inference: getTime replaces dashes and drops the last three characters, which fits a date, a space and a time ending in seconds. I don't cut the day out of getTime's result, since that method throws on strings shorter than three characters, and deciding on a view type shouldn't bring in a new way to fail. If the time is null, or has no space with something in front of it, the helper returns null and the record gets no heading.

Take three records created at "2024-05-06 18:30:00", "2024-05-06 12:05:00" and "2024-05-05 19:40:00". Now they come out as three identical rows dated 2024/05/06 18:30, 2024/05/06 12:05 and 2024/05/05 19:40. With the new code, position 0 has no predecessor and gets the heading 2024/05/06. Position 1 has the same day as position 0 and stays plain. Position 2 differs from position 1 and gets the heading 2024/05/05. The item count is 3 in both cases, and the date text inside each row does not change.

A less tidy case is a record with a null creation time between two records of 2024/05/06. It is drawn plain, so it sits beneath the first heading, and the record after it gets the heading 2024/05/06 again because its predecessor has no day. I accept that repetition: searching further back for the last known day would cost more code for a case that is probably rare. Likewise, the comparison only looks at neighbours, so it does not rely on newest-first order. If the list is not sorted by time, a day may appear more than once, which is an honest picture of the order shown.

The heading view is built in code: a TextView and the inflated record go into a vertical LinearLayout. The record is inflated with a null parent today, so it carries no layout parameters from the XML root, and I keep that call as it is for both kinds. The heading's colour comes from the theme, its size is 16sp and its padding is scaled by display density. A dedicated layout file would also work, but this keeps the feature within the adapter and leaves the record layout alone.

The holder has to know whether it has a heading. I add a field for it and a second constructor that delegates to the existing one; the lookups by id still work because findViewById searches the whole subtree of the wrapper. For plain records the field stays null and binding skips it. For a day's first record, binding sets the text each time, so a recycled holder never keeps an old day.

Two things outside the adapter still need checking. If the fragment inserts or removes single items through ranged notifications, the following neighbour could keep an outdated heading until it is bound again; a full refresh, or appending at the end, has no such problem. And the design assumes a vertical linear list, since in a grid a heading would make one cell taller than those beside it.

A test should pin down the view types for the three-record example: heading, plain, heading. It should also cover a null time and a time without a space, both plain and neither throwing, and check that getItemCount equals the list size. Finally, it should click start on the record at position 2 and expect the listener to receive 2, because that is the promise the fragment depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists cooking records, showing each record's recipe name, a reformatted creation time, the
  * temperature in both scales and a formatted duration. Only the start view is clickable, and it
- * reports the bound position to OnItemClickListener.
+ * reports the bound position to OnItemClickListener. The first record of each day also carries a
+ * heading with that day, so there is still exactly one adapter item per record.
  */
 package com.ps.app.lib.vs.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,10 @@
 
 //烹饪记录
 public class VsMyInternetRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // A plain record, and a record that opens a new day and has the day heading above it.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_DAY_START = 1;
 
     private final List<VsRecordInternetBean> mList;
     private final Context mContext;
@@ -37,10 +43,29 @@
         return mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        String day = getDay(mList.get(position).getCreateTime());
+        if (day == null) return TYPE_RECORD;
+        // Only the record just before this one matters, whatever order the list is in.
+        if (position > 0 && day.equals(getDay(mList.get(position - 1).getCreateTime())))
+            return TYPE_RECORD;
+        return TYPE_DAY_START;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vs_cooking_record, null));
+        View record = LayoutInflater.from(mContext).inflate(R.layout.item_vs_cooking_record, null);
+        if (viewType != TYPE_DAY_START) return new ViewHolder(record);
+
+        // Stacks the heading on top of the unchanged record view.
+        TextView heading = createDayHeading();
+        LinearLayout group = new LinearLayout(mContext);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.addView(heading);
+        group.addView(record);
+        return new ViewHolder(group, heading);
     }
 
     @Override
@@ -51,6 +76,8 @@
         String temp = bean.getTemperatureC() + "℃/" + bean.getTemperatureF() + "℉";
 
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (viewHolder.record_day_heading != null)
+            viewHolder.record_day_heading.setText(getDay(bean.getCreateTime()));
         viewHolder.item_record_name.setText(bean.getCookbookName());
         viewHolder.item_record_date.setText(getTime(bean.getCreateTime()));
         viewHolder.item_record_temp.setText(temp);
@@ -65,6 +92,26 @@
         });
     }
 
+    private TextView createDayHeading() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int side = Math.round(16 * density);
+        int top = Math.round(12 * density);
+        int bottom = Math.round(4 * density);
+
+        TextView heading = new TextView(mContext);
+        heading.setTextSize(16);
+        heading.setPadding(side, top, side, bottom);
+        return heading;
+    }
+
+    private String getDay(String time) {
+        // The day is the part before the first space. Example: "2024-05-06 18:30:00" becomes
+        // "2024/05/06". A null time, or one without such a part, returns null.
+        if (time == null) return null;
+        int end = time.indexOf(' ');
+        return end > 0 ? time.substring(0, end).replaceAll("-", "/") : null;
+    }
+
     private String getTime(String time) {
         // A null time returns null. Dashes become slashes, which keeps the length, so the original
         // length still fits the new string. The last three characters are then dropped, and a
@@ -75,6 +122,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_record_name, item_record_date, item_record_time, item_record_temp, item_record_start;
+
+        // Null for a record that does not open a new day.
+        TextView record_day_heading;
+
+        public ViewHolder(@NonNull View itemView, TextView dayHeading) {
+            this(itemView);
+            record_day_heading = dayHeading;
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
